The setup loading screen leaves out its extra message only when that message is null or empty. A message of nothing but spaces or line breaks still gets the gap and a text element with nothing readable in it. Stray whitespace around a real message is displayed as it stands, and a message that merely repeats the title or the body text puts the same sentence on screen twice. The extra message and its gap should appear only when they tell the user something new, without surrounding whitespace. Line breaks inside a message, and the default screen, should stay as they are.

The extra message is guarded by `!message.isNullOrEmpty()`. That check treats null and the empty string as nothing to show, and every other value as worth a 20 dp `Spacer` and a second `FdsBody1Text`. The text is then passed on exactly as the caller supplied it. So the screen decides whether there is something to say by length alone, and a string can have a length without having any content.

Take `message = "\n"`. It is neither null nor empty, so the present code adds the 20 dp spacer and an `FdsBody1Text` whose text is a single line break. The user probably sees a patch of unexplained empty space under the body text. With the new code, `trim()` turns the value into an empty string, the helper returns null, and neither the spacer nor the text is composed. The result is then the same as for a null message.

Whitespace around real text is a milder form of the same problem. For `message = "  Step 2 of 3\n"` the present code passes both leading spaces and the trailing line break to `FdsBody1Text`, which can shift the line or add height below it. The new code passes `Step 2 of 3`. I trim only the two ends. A caller who puts line breaks between two sentences probably means them as layout, so I don't collapse anything inside the message.

The third case is repetition. This screen always shows a title and a body text from fixed resources, and a caller has no way to tell from the signature what those texts say. If the message happens to equal one of them, the present code prints the sentence twice. Only this composable has all three strings at hand, so this is the right place to notice it. I compare whole strings after trimming both sides, and I stay case-sensitive. A message that contains the body text plus something more still adds information, so it has to remain visible.

To make that comparison I need the two resource strings as values, not just as arguments inside the layout. I therefore resolve them at the top of the composable as `titleText` and `bodyText`, and use those same values for the headline and the body. Reading each resource once also guarantees that the comparison is made against exactly what is displayed, in whichever language is active. `stringResource` remains in a composable context there, so nothing changes in how the strings are looked up.

The smallest alternative would be to swap `isNullOrEmpty` for `isNullOrBlank`. That handles the line-break example but leaves the stray whitespace and the repeated sentence alone. Putting all the conditions inline in the `if` would work too, but the trimmed value is needed both for the decision and for the display. A small private function that returns either the text to show or null keeps those two together, and the layout then only needs a null check. It takes plain strings and needs no composable context.

The second `FdsBody1Text` also has a fallback, `message ?: stringResource(id = 2131886583)`. It can never be used, because the surrounding condition already excludes null. With `extraMessage` as a local value checked against null, the compiler knows that it is a non-null `String`, so the fallback has no purpose and I drop it. No input reaches that resource today, so nothing visible is lost. The resource itself may be used elsewhere, so I leave it alone.

The parameters and their defaults stay as they are, so existing calls keep compiling. With the default null message the helper returns null and the screen ends after the body text, as it does now. An ordinary message without outer whitespace that matches neither fixed text comes back unchanged, with the same 20 dp gap above it. The cost of the rule is that a caller can no longer force extra space by passing blanks, which I consider a misuse of the parameter. The comments should state the new rule, because the one above the condition mentions only null and empty messages.

A Compose test should pin down what appears for each kind of message. Null, an empty string, `"\n"` and a few spaces should all give only the title and the body text. A padded message should appear trimmed, and one with an inner line break should keep it. Passing the title or the body text as the message, with and without outer whitespace, should leave exactly one node with that text. A message that starts with the body text and continues should still be shown in full, since that guards against the comparison becoming too greedy.

@@ -1,7 +1,8 @@
 /*
  * Composes a scrollable setup loading screen with a title row, an optional progress animation,
  * fixed body text and an optional extra message. With the default arguments it shows the title,
- * the animation and the body text.
+ * the animation and the body text. The extra message is left out if it is blank or only repeats
+ * the title or the body text.
  */
 package de.zalriza.android.one.setup
 
@@ -23,11 +24,25 @@
 import text.FdsBody1Text
 import ui.theme.AvmThemeAccessor
 
+/**
+ * Shows the loading state of the setup.
+ *
+ * @param showProgress whether the progress animation is shown next to the title.
+ * @param message extra text below the body text. Whitespace around it is dropped. A message that is
+ * blank, or that says the same as the title or the body text, is not shown at all.
+ */
 @Composable
 fun AppSetupLoadingScreen(
     showProgress: Boolean = true,
     message: String? = null,
 ) {
+    val titleText = stringResource(id = 2131887288)
+    val bodyText = stringResource(id = 2131887800)
+    val extraMessage = extraMessageOrNull(
+        message = message,
+        shownTexts = listOf(titleText, bodyText),
+    )
+
     // Padding is applied before verticalScroll, so it stays outside the scrolling area; the top
     // edge gets no padding.
     Column(
@@ -45,7 +60,7 @@
         Row {
             AvmInfoTitleText(
                 modifier = Modifier.weight(1f),
-                headline = stringResource(id = 2131887288),
+                headline = titleText,
             )
 
             if (showProgress) {
@@ -67,16 +82,31 @@
         }
 
         FdsBody1Text(
-            text = stringResource(id = 2131887800),
+            text = bodyText,
         )
 
-        // Null and empty messages are both skipped, together with the 20 dp spacer above them.
-        if (!message.isNullOrEmpty()) {
+        // A message with nothing to add is skipped, together with the 20 dp spacer above it.
+        if (extraMessage != null) {
             Spacer(modifier = Modifier.height(20.dp))
 
             FdsBody1Text(
-                text = message ?: stringResource(id = 2131886583),
+                text = extraMessage,
             )
         }
     }
 }
+
+/**
+ * Returns [message] without surrounding whitespace, or null if it is blank or equal to one of the
+ * [shownTexts]. Line breaks inside the message are kept.
+ */
+private fun extraMessageOrNull(message: String?, shownTexts: List<String>): String? {
+    val trimmed = message?.trim()
+    if (trimmed.isNullOrEmpty()) {
+        return null
+    }
+
+    // Only a full match counts as a repeat; a message that says more than that is still shown.
+    val isRepeat = shownTexts.any { it.trim() == trimmed }
+    return if (isRepeat) null else trimmed
+}
